Today a reward can only be claimed for one achievement date per call. An app that has to catch up on several missed days must write its own loop and collect the results itself. Please offer a way to claim one action code for a list of achievement dates in a single suspending call. It should send the claims one after another and give back each date's result in the order of the list. A date listed twice is claimed once, a failed date must not stop the later ones, and each claim must carry its own date. Existing single-date claims must behave as before.

At present claimReward takes exactly one achievedDate and returns one ApiResult. The whole function body is a single suspendCoroutine block, so one call stands for one queued request and one answer. An app that wants to claim the same action code for three missed days has to call it three times, repeat the eight connection and device values each time, and keep track of which result belongs to which day.

A loop around claimReward looks like enough, but the lookup in ApiCall.InstancePool makes me cautious. When apiCache holds a ClaimRequest under the class name, that instance is used as it is, and args is never passed to it. The arguments only reach a request that is built in the branch where apiCall is null. An instance that answers true to isSingleton() is handed to the pool after it is built. So if a ClaimRequest is ever pooled and found again, the next claim may go out with the action code and date of the earlier one.

Whether ClaimRequest is really a singleton, and under which key the pool stores it, still has to be checked, and I do not want the new function to depend on the answer. For a single claim the present reuse is existing behaviour that callers may rely on, so I leave it alone. For a list of dates, reuse is never right, because the date is the one thing that differs between the requests. The new function therefore neither reads from the pool nor writes to it.

I add claimRewards, with the same first nine parameters as claimReward and a List<String> called achievedDates in the last position. It returns a Map<String, ApiResult> keyed by the date. I prefer a map to a plain list of results, because the caller then does not have to match positions, which would go wrong as soon as a repeated date is dropped. The values are the same ApiSuccess and ApiFailed objects that a single claim produces, so existing code that handles an ApiResult also works on each entry.

Both public functions need the same callbacks, constructor search and queueing, so I move that body into a private suspend function, submitClaim. It takes the finished RewardRequestInfo, the action code, one date and a Boolean called useInstancePool. claimReward becomes a short call with true, and claimRewards passes false. The alternative would be to copy the reflection loop into a second function, and two copies of that matching logic would soon drift apart. Giving claimReward itself an extra parameter would only expose a pooling detail that its callers have no reason to know about.

The RewardRequestInfo construction moves out of the shared body and up into the two public functions. In claimRewards it is built once, since its eight values are the same for every date. This assumes that a ClaimRequest only reads the object and does not change it, which is probably so for a bundle of connection and device details but is worth a quick look. The order inside args does not change, which matters because the constructor search compares arguments and parameters by position.

The claims run one after another. The loop is achievedDates.distinct().associateWith, and associateWith is inline, so its lambda may call the suspending submitClaim directly. Each date waits for the previous answer before its own request is queued. Sending them all at once would need a way to join several coroutines, for which the file imports nothing, and it would also put a burst of claims on the shared executor. For a handful of missed days the sequential order is simple and predictable.

Take the dates "2024-05-01" and "2024-05-02" with one action code, and suppose that the pool returns the ClaimRequest built for the first date. Two claimReward calls under the present lines then both use that instance, so the second call never passes "2024-05-02" to a request. With claimRewards, useInstancePool is false, apiCall starts as null for each date, and two requests are built, one with each date. The map then has two entries, first "2024-05-01" and then "2024-05-02".

A repeated date is the next edge case. For the list "2024-05-01", "2024-05-01", "2024-05-02", associateWith alone would run its lambda three times and keep only the last result for the repeated key, so the first answer would be lost. A second claim for a day that has just been claimed may well be refused, and that refusal would then hide the success. Calling distinct() first leaves two dates, two requests and two entries, in the order of first appearance. It also makes a copy, so a caller that changes its list during the suspension does not disturb the loop. An empty list yields an empty map and queues nothing.

Failures need a clear rule. A claim that ends in the error callback resumes with ApiFailed, which is an ordinary value, so the loop stores it and goes on to the next date. The IllegalArgumentException for a missing constructor is different: it leaves submitClaim as an exception and ends claimRewards as well. That seems right, because the argument types are the same for every date, so such a mismatch would show up on the first one. The comment beside that throw names only claimReward, so I extend it to name both functions.

One limit remains. suspendCoroutine does not react to cancellation, so a cancelled caller of claimRewards still works through the remaining dates. claimReward already shares this trait for its single request. Changing it would need the cancellable variant from the coroutines library, which this code does not import, so I leave it out of this step.

Tests should pin down that two dates lead to two requests with their own dates even when a ClaimRequest is already in the pool, and that the pool is unchanged afterwards. They should also cover a list with a repeated date, an empty list, and a first date that fails while the second succeeds, with both entries present in the map. For claimReward, one test with a pooled instance and one without should confirm that reuse and storing still work as they do now.

@@ -4,6 +4,7 @@
  * RewardRequestInfo. A ClaimRequest is taken from ApiCall.InstancePool or built by reflection. It
  * is then queued on ApiExecutors.executor with two callbacks that resume the coroutine. A failure
  * to find or build a matching constructor throws from the call instead of producing ApiFailed.
+ * claimRewards does this for several dates in turn and builds a new ClaimRequest for each of them.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -23,7 +24,8 @@
 
 /**
  * The first eight parameters go unchanged into RewardRequestInfo, while actionCode and
- * achievedDate become the second and third constructor arguments.
+ * achievedDate become the second and third constructor arguments. Use claimRewards to claim
+ * several achievement dates.
  */
 suspend fun claimReward(
     url: String,
@@ -37,6 +39,57 @@
     actionCode: String,
     achievedDate: String
 ): ApiResult =
+    submitClaim(
+        RewardRequestInfo(
+            url,
+            token,
+            appCode,
+            version,
+            devicetype,
+            adid,
+            acceptLanguage,
+            appname
+        ),
+        actionCode,
+        achievedDate,
+        useInstancePool = true
+    )
+
+/**
+ * Claims one action code for each of the achievedDates, one request after another, and returns the
+ * results by date in the order of the list. A repeated date is claimed once, and a date that ends
+ * in ApiFailed does not stop the dates after it.
+ */
+suspend fun claimRewards(
+    url: String,
+    token: String,
+    appCode: String,
+    version: String,
+    devicetype: Int,
+    adid: String,
+    acceptLanguage: String,
+    appname: String,
+    actionCode: String,
+    achievedDates: List<String>
+): Map<String, ApiResult> {
+    val rewardRequestInfo =
+        RewardRequestInfo(url, token, appCode, version, devicetype, adid, acceptLanguage, appname)
+    // A pooled request could still carry another date, so every date gets a request of its own.
+    return achievedDates.distinct().associateWith { achievedDate ->
+        submitClaim(rewardRequestInfo, actionCode, achievedDate, useInstancePool = false)
+    }
+}
+
+/**
+ * Queues one claim and suspends until it finishes. ApiCall.InstancePool is neither read nor filled
+ * when useInstancePool is false.
+ */
+private suspend fun submitClaim(
+    rewardRequestInfo: RewardRequestInfo,
+    actionCode: String,
+    achievedDate: String,
+    useInstancePool: Boolean
+): ApiResult =
     suspendCoroutine { continuation ->
         val successCallback = ClaimSuccessHandler { response ->
             continuation.resume(ApiSuccess(response))
@@ -48,24 +101,18 @@
             continuation.resume(ApiFailed(response, exception))
         }
 
-        val rewardRequestInfo = RewardRequestInfo(
-            url,
-            token,
-            appCode,
-            version,
-            devicetype,
-            adid,
-            acceptLanguage,
-            appname
-        )
-
         // The order must match the sought constructor's parameter order, because matching compares
         // argument and parameter at the same position.
         val args = arrayOf<Any>(rewardRequestInfo, actionCode, achievedDate)
-        // Reuse a cached request, or build one through the first constructor whose parameters accept the arguments
+        // Reuse a cached request if the pool may be used, or build one through the first constructor
+        // whose parameters accept the arguments
         val constructors = ClaimRequest::class.java.constructors
         val name = ClaimRequest::class.java.name
-        var apiCall: ClaimRequest? = ApiCall.InstancePool.apiCache[name] as? ClaimRequest
+        var apiCall: ClaimRequest? = if (useInstancePool) {
+            ApiCall.InstancePool.apiCache[name] as? ClaimRequest
+        } else {
+            null
+        }
         if (apiCall == null) {
             for (constructor in constructors) {
                 val parameterTypes = constructor.parameterTypes
@@ -98,13 +145,13 @@
             }
             if (apiCall == null) {
                 // This is thrown inside the suspendCoroutine block, so it reaches the caller of
-                // claimReward as an exception, not as an ApiFailed result.
+                // claimReward or claimRewards as an exception, not as an ApiFailed result.
                 throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
             }
             if (apiCall is Convertible) {
                 apiCall.klass(ClaimRequest::class.java)
             }
-            if (apiCall.isSingleton()) {
+            if (useInstancePool && apiCall.isSingleton()) {
                 ApiCall.InstancePool.cache("", apiCall)
             }
         }
